The floating button decides that a release was a click only by the time since touch-down. A quick flick that moves it across the screen in under 150 ms therefore also fires onClick, so the user opens whatever the click opens just by repositioning the button. A tap also nudges the view by any few pixels of finger jitter. A gesture should count as either a drag or a tap, not both. Movement within the platform's normal touch tolerance should leave the view still and still count as a tap, and anything beyond it should be a drag only.

Today onTouchEvent handles three actions. ACTION_DOWN calls recordTouchDown, which stores the raw finger position and the view's start position and sets downTime. ACTION_MOVE calls dragTo and then dragPoint.reset() on every move event, with no threshold at all. ACTION_UP calls snapToEdge and then, if isQuickTap() is true, notifyClick(). isQuickTap only checks that System.currentTimeMillis() - downTime is below 150. The comment above that check already admits the flaw: a drag finished within 150 ms also counts as a click.

So the cause is simple. The class has no idea whether the finger travelled. Time alone cannot tell a tap from a flick, because a fast flick is exactly a short-lived gesture. And because every move event repositions the view, the small wobble that always happens during a tap shifts the button by a few pixels, and it also throws away the Y that hide stored in dragPoint.

What I want is the usual Android split between tap and drag. The gesture stays a tap until the finger leaves a small circle around the touch-down point, and the radius of that circle is the scaled touch slop from ViewConfiguration. Once the finger leaves the circle, the gesture becomes a drag for the rest of its life. The view starts following the finger, and a release is no longer a click, however quickly it comes. A release while still inside the slop and under 150 ms stays a click, as it is today.

For this I need two pieces of state. The first is touchSlop, an int read once in init through ViewConfiguration.get(getContext()).getScaledTouchSlop(). getContext() is valid there because init runs after super(context). The second is isDragging, a boolean that recordTouchDown resets to false so every new gesture starts as a possible tap. A small private helper, exceedsTouchSlop, compares the squared raw distance from downRawX and downRawY against the squared slop. I use raw coordinates for the same reason dragTo does. Event X and Y are relative to the view, and the view itself moves once dragging starts, so they would give a shifting reference point.

ACTION_MOVE becomes two steps. If isDragging is still false and the slop is exceeded, set it to true. Then, only while isDragging, call dragTo and dragPoint.reset(). dragTo keeps computing viewStartX plus the raw delta from touch-down, not from the moment the slop was crossed. So when dragging starts, the view jumps straight to where the finger really is relative to its grab point and does not lag a slop's width behind. Skipping the move until then is why the threshold is worth having: the view and dragPoint stay untouched for a tap.

ACTION_UP keeps calling snapToEdge unconditionally, so a tap on a view that is somewhere odd still snaps exactly as before. Only the click condition becomes !isDragging && isQuickTap(). I leave isQuickTap itself as the pure time check. It is protected, so a subclass may already override it for its timing. Folding the movement test into it would quietly change what such an override controls. Keeping the two conditions side by side in onTouchEvent also makes the rule readable where it is applied. I give isQuickTap a short comment saying that it checks time only and that movement is judged separately.

I considered a few alternatives. I could just lower the 150 ms window, but that only trades missed taps for fewer false clicks, and a flick can still be faster than any window. I could compare the view's final X and Y against viewStartX and viewStartY at ACTION_UP. But snapToEdge has just started an animation at that point, and a drag that returns to its start would still count as a tap. I could also hand the decision to a GestureDetector, but that would rework the whole touch path. AiModule forwards raw events straight into onTouchEvent, and I would rather keep that entry point doing the same kind of work. A slop flag set during MOVE is the smallest thing that answers the actual question, which is whether the finger ever travelled.

Two examples, assuming a device where the scaled slop is 24 px. In the first, a flick moves the finger 100 px to the left in 120 ms. Under the present lines, every move event drags the view, the release snaps it, and because 120 is below 150 onClick fires too. Under the new lines, the first move event past 24 px sets isDragging, the view follows, the release snaps it, and no click is reported. In the second, a tap wobbles 5 px and lifts after 80 ms. Under the present lines the view shifts 5 px, dragPoint is reset, the snap uses the view's own Y, and onClick fires. Under the new lines the view does not move because 25 squared pixels is well under 576, dragPoint is kept, and onClick fires.

That second example shows one difference a caller can notice, and I am happy to have it. Before, any move event during a tap cleared the position that hide saved in dragPoint. Now a tap within the slop leaves it in place, so the snap on ACTION_UP uses the stored Y, as the comment on dragPoint describes. hide, show, snapToSide and onConfigurationChanged do not depend on touch state, so their behaviour does not change.

There are some edge cases. The equality boundary: I use a strict greater-than, so a finger exactly on the slop radius is still a tap. That matches how the framework treats its own slop. A gesture with no move events at all never sets isDragging, so it behaves like a tap. A drag that crosses the slop and then comes back to the start point is still a drag, because the flag never goes back to false within a gesture. That is the right call, since the user clearly meant to move the button. ACTION_CANCEL is still not handled, so it neither snaps nor clicks. That does not change here, and because recordTouchDown resets the flag on the next ACTION_DOWN, a cancelled drag cannot leak into the next gesture.

Squaring avoids a square root and is safe in float for screen-sized distances. I cast the slop to float before multiplying so the int product cannot surprise anyone, even though real slop values are tiny. downX and downY stay ints set from raw coordinates and are still what notifyClick passes to onClick, so the click callback's arguments are unchanged.

Comments need updating where this makes them false. The file header says that any release within 150 ms of touch-down is reported as a click. It must now say that the view only follows the finger past the touch slop and that a quick release counts as a click only if the finger stayed inside it. The comment in ACTION_UP that says a fast drag also counts as a click must be replaced with the new rule. I also add a comment on the new fields explaining what they hold.

The only new import is android.view.ViewConfiguration, which belongs with the other android.view imports. Nothing public changes. The constructor, setListener, show, hide, snapToEdge, snapToSide, the DragListener interface and the package-visible downX and downY all keep their signatures. AiModule builds the layout, sets a listener, calls show and hide and forwards events to onTouchEvent, and all of that compiles and works as before.

A test should pin down several cases, driving onTouchEvent with synthesized MotionEvents and a recording DragListener. DOWN, then a MOVE far beyond the slop, then UP within 150 ms should give onSnapped but no onClick. DOWN, a MOVE of a pixel or two, then UP within 150 ms should give onClick and leave getX and getY where they were before the UP snap began. DOWN followed by UP after 150 ms with no movement should give no click. A further case should check that after hide, a tap inside the slop snaps to the Y that hide stored and not to a reset one.

@@ -1,9 +1,11 @@
 /*
  * A floating view that follows the finger inside its parent. On release it glides to the nearer
- * left or right edge and reports its resting point through DragListener.onSnapped. A release
- * within 150 ms of touch-down is also reported as a click. show and hide change the right margin
- * and snap again, and a configuration change snaps back to the last side. Both snap methods call
- * the listener, so setListener must be called first.
+ * left or right edge and reports its resting point through DragListener.onSnapped. The view only
+ * starts to follow the finger once it has moved past the platform touch slop. A release within
+ * 150 ms of touch-down whose finger never left that slop is also reported as a click, while a
+ * drag is never a click however quick it is. show and hide change the right margin and snap
+ * again, and a configuration change snaps back to the last side. Both snap methods call the
+ * listener, so setListener must be called first.
  */
 package com.fx.module.ai;
 
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -31,6 +34,16 @@
     private float downRawY;
     private float downRawX;
     private long downTime;
+    /**
+     * Distance in pixels the finger must travel from touch-down before the gesture counts as a
+     * drag. It is the platform's scaled touch slop, read once in init.
+     */
+    private int touchSlop;
+    /**
+     * True once the current gesture has moved past touchSlop. Until then the view stays where it
+     * is and a release may still be reported as a click. Reset on every touch-down.
+     */
+    private boolean isDragging;
     int downX, downY;
     private float viewStartX, viewStartY;
     /**
@@ -81,6 +94,7 @@
         dragPoint = new PointF();
         edgeAnimator = new EdgeSnapAnimator();
         minY = SystemUiHelper.getInstance().getStatusBarHeight(AppManager.getInstance().getContext());
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         marginLeft = ScreenUtils.dpToPx(16f);
         marginRight = ScreenUtils.dpToPx(24f);
         setClickable(true);
@@ -122,8 +136,15 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                dragTo(event);
-                dragPoint.reset();
+                // Small movements inside the touch slop are treated as part of a tap, so they
+                // neither move the view nor discard the point stored by hide.
+                if (!isDragging && exceedsTouchSlop(event)) {
+                    isDragging = true;
+                }
+                if (isDragging) {
+                    dragTo(event);
+                    dragPoint.reset();
+                }
                 break;
             case MotionEvent.ACTION_DOWN:
                 recordTouchDown(event);
@@ -134,9 +155,9 @@
                 break;
             case MotionEvent.ACTION_UP:
                 snapToEdge();
-                // Only elapsed time is checked, so a drag finished within 150 ms also counts as a
-                // click.
-                if (isQuickTap()) {
+                // A release counts as a click only when the finger never moved past the touch slop
+                // and it comes within 150 ms of touch-down, so a quick flick is a drag only.
+                if (!isDragging && isQuickTap()) {
                     notifyClick();
                 }
                 break;
@@ -152,6 +173,7 @@
         downRawX = event.getRawX();
         downRawY = event.getRawY();
         downTime = System.currentTimeMillis();
+        isDragging = false;
     }
 
     private void dragTo(MotionEvent event) {
@@ -163,6 +185,19 @@
         setY(newY);
     }
 
+    private boolean exceedsTouchSlop(MotionEvent event) {
+        // Raw coordinates are compared with the touch-down point, as in dragTo, so the check does
+        // not depend on where the view itself currently is.
+        float dx = event.getRawX() - downRawX;
+        float dy = event.getRawY() - downRawY;
+        float slop = (float) touchSlop;
+        return dx * dx + dy * dy > slop * slop;
+    }
+
+    /**
+     * Checks only the time since touch-down. Whether the finger moved is judged separately
+     * through isDragging.
+     */
     protected boolean isQuickTap() {
         return System.currentTimeMillis() - downTime < 150;
     }
